When a user collects or uncollects a board from the title bar, only the title bar learns the new state. The screen hosting it still holds the collected flag and collect id it passed in, so it cannot keep its own data in step. A later refresh that pushes that data back in would show a stale star, and the next tap would send the wrong request. The host should be told whenever the server confirms a change.

Today the host feeds the collection state in once, through setCollection(item.getIsCollect(), item.getCollectedid()). After that, the widget changes its state on its own. In addCollectRequest, a non-empty reply leads to setCollection(1, result). In cancelCollecttionRequest, success leads to setCollection(0, null). Both only update the widget's own isCollected and collectId fields and the star icon, and show a toast. Nothing leaves the widget. The host's item probably keeps the old flag and id. If the host ever calls setCollection again from that item, for example after reloading or rebinding, it overwrites the fresh collectId. collectId alone decides whether a tap collects or cancels, so a stale value sends the wrong request.

I want a host-facing callback that fires with the confirmed isCollected value and collectId. It should fire only after the server has answered successfully. The obvious alternative is to fire it inside setCollection, but that method is also the way the host pushes state in. The host would then hear its own value echoed back, and could loop if it reacts by calling setCollection again. So setCollection stays silent. A small private method that both success paths use applies the state and then notifies. That keeps icon selection for a newly confirmed state in setCollection, still driven by the stored percent, and limits the notification to server-confirmed changes.

The listener is optional and starts as null. A host that never registers one gets exactly today's behaviour: same toasts, same icons, same isLoading handling in onFinish. The collect path keeps its guard, so an empty reply changes nothing and notifies nobody. I am updating the comment there to say so. A failed request never reaches onSuccess, so it never notifies either. The cancel path reports 0 and a null id, matching what setCollection(0, null) already stores. The host can use that null id directly when it writes back into its item. The callback runs wherever JsonCallback delivers onSuccess. The toasts already run there, so it is probably the main thread and the host can touch views.

Two examples. Suppose collectId is empty and the server answers "123". Today the widget ends with isCollected 1 and collectId "123", and the host still holds 0 and an empty id. With the change, the widget ends in the same state and the listener also receives 1 and "123". Now suppose a cancel succeeds. Today the widget clears to 0 and null while the host still holds 1 and "123". With the change, the listener also receives 0 and null.

A test should cover four cases. A registered listener receives those values after a successful collect and after a successful cancel. An empty collect reply produces no callback. A direct setCollection call from the host never triggers the listener. With no listener registered, both success paths still work.

@@ -63,6 +63,7 @@
 	private String shareTitle;
 	private String description; // 分享的描述
 	private String shareImageUrl;
+	private OnCollectionChangeListener mCollectionChangeListener; // 收藏状态变化回调
 
 	public GradientTitleLayout(Context context) {
 		this(context, null);
@@ -185,6 +186,28 @@
 	}
 
 	/**
+	 * 收藏状态变化回调,收藏或取消收藏请求成功后通知宿主
+	 */
+	public interface OnCollectionChangeListener {
+		void onCollectionChanged(int isCollected, String collectId);
+	}
+
+	public void setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+		this.mCollectionChangeListener = listener;
+	}
+
+	/**
+	 * Applies a state confirmed by the server and reports it to the listener; setCollection itself
+	 * stays silent so the host can push state in without hearing it echoed back.
+	 */
+	private void onCollectionConfirmed(int isCollected, String collectId) {
+		setCollection(isCollected, collectId);
+		if (mCollectionChangeListener != null) {
+			mCollectionChangeListener.onCollectionChanged(isCollected, collectId);
+		}
+	}
+
+	/**
 	 * 请求收藏
 	 */
 	public void addCollectRequest() {
@@ -199,10 +222,10 @@
 			protected void onSuccess(String result) {
 				super.onSuccess(result);
 				// Only a non-empty reply is taken as the new collectId; otherwise the star stays
-				// unchanged.
+				// unchanged and the listener is not told.
 				if (!StringUtil.isEmpty(result)) {
 					Toast.makeText(getContext(),R.string.forum_detail_collected,  Toast.LENGTH_SHORT).show();
-					setCollection(1, result);
+					onCollectionConfirmed(1, result);
 				}
 			}
 
@@ -227,7 +250,7 @@
 					super.onSuccess(result);
 					Toast.makeText(getContext(), R.string.forum_detail_cancel_collection, Toast.LENGTH_SHORT).show();
 					// Clearing collectId makes the next star tap collect again.
-					setCollection(0, null);
+					onCollectionConfirmed(0, null);
 				}
 
 				@Override
